X is a pure output of the solve, yet every caller must allocate an array for it before calling eval(), and leaving it null fails with a NullPointerException in the buffer size calculation. When no X is supplied, eval() should provide an array of length N itself, so callers can simply read the solution back.

Today eval() starts by building an ExtendedBuffer whose size includes 8*X_.length. It then puts X_ into the buffer and later reads the refreshed X_ back with buff.get(X_). The doc comment on eval() says every array, X_ included, must be non-null. So a caller who sets TRANS, N, A, the index arrays, CHECK and Y, but not X, gets a NullPointerException before the native routine runs. Unlike A_, Y_ or the index arrays, X_ carries no input. The caller only has to invent an array of the right length so that the buffer has room for the answer, and that length follows from N_.

The simplest fix is to allocate X_ at the start of eval() when it is null, before the size calculation reads it. Everything after that is unchanged: the size sum, the put and the read-back of X_ all use X_.length, so the offsets stay consistent automatically. I leave a caller-supplied array alone, whatever its length. Resizing a short one would silently change what callers pass today. I do not do this for IPIVP_ or IPIVQ_ either. Those arrays are refreshed from the buffer, but they hold the pivots from the factorisation, so they are real inputs and a fresh array would be wrong. Because eval(String, ..., double[] X, int) sets X_ = X and then calls eval(), passing null there works too.

Edge case: N_ could be zero or negative. new double[N_] would throw NegativeArraySizeException for a negative value, so I use Math.max(N_, 0). The native routine probably reports a bad N through IFAIL, as it would with any other short array. The eval() doc comment is now false about X_ and must say that X_ may be null. The setX setter should also say so, since that is where a caller decides whether to supply X.

Example: with N_ = 3 and X_ null, the present code throws at 8*X_.length. With the change, X_ becomes a zeroed double[3], the buffer reserves 24 bytes for it, and getX() afterwards returns the three solution values. With N_ = -1 and X_ null, X_ becomes a length-0 array and the call goes ahead. A test should pin down the null case for both eval() and the argument overload, and check that a supplied X array is still used as is.

@@ -48,9 +48,15 @@
   /**
    * The size is the byte sum of the puts: 8 per double, 4 per int, one per string character, plus
    * 12 for the three int scalars. The 14 counts eleven arrays and strings plus three scalars.
-   * TRANS_, CHECK_ and every array must be non-null.
+   * TRANS_, CHECK_ and every array except X_ must be non-null. X_ is output only, so when it is
+   * null a zeroed array of length N_ (or of length 0 when N_ is negative) is allocated before the
+   * call, and the solution can be read back with getX().
    */
   public void eval(){
+    // X_ carries no input, so allocate it when the caller has not supplied one
+    if (X_ == null){
+      X_ = new double[Math.max(N_, 0)];
+    }
     // set up new buffer to hold data for transfer
     Routine.ExtendedBuffer buff = new Routine.ExtendedBuffer(8*A_.length + 8*Y_.length + 8*X_.length + 1*TRANS_.length() + 4*IROW_.length + 4*ICOL_.length + 4*IPIVP_.length + 4*IPIVQ_.length + 4*ISTR_.length + 4*IDIAG_.length + 1*CHECK_.length() +4+4+4, 14);
   // add array (pointer type) data to buffer
@@ -165,6 +171,9 @@
   public String getCHECK() {return CHECK_;}
   public void setY(double[] Y) {Y_ = Y;}
   public double[] getY() {return Y_;}
+  /**
+   * X may be null; eval() then allocates an array of length N before calling the native routine.
+   */
   public void setX(double[] X) {X_ = X;}
   public double[] getX() {return X_;}
   public void setIFAIL(int IFAIL) {IFAIL_ = IFAIL;}
